All twelve path getters in the site-link path manager repeat the same five-line if/else to decide between the stored path and the caller's fallback. Only the field name changes from one copy to the next. The rule is "use the stored value unless it is null or empty", and right now it is written out twelve separate times. A future getter could easily get it slightly wrong, and a reader has to check each copy to confirm they all agree. The fallback rule should be stated once and each getter should read as a single decision. Every getter's name, signature and result must stay the same.

Each public getter does two things. It fetches a freshly parsed NewSitLinkPath through getCurSiteLinkPath and reads one field into a local. Then it runs `if (!TextUtils.isEmpty(x)) { return x; } else { return lastPath; }`. That shape repeats in getCurCartPath, getCurAddToCartPath, getCurOrderConfirmPath, getCurPaySuccessPath, getCurOrderListPath, getCurOrderDetailPath, getCollectionListPath, getCurAddressPath, getCurRamListPath, getCurPointPath, getCurPriorityPath and getTrackOrderPath. The negated condition followed by an else that only returns is the awkward part. It spends five lines and two return statements on what is really a choice between two values. The business rule is scattered across the class instead of sitting in one place.

I plan to add a small private static helper, pathOrDefault, right after getCurSiteLinkPath. It returns `TextUtils.isEmpty(path) ? lastPath : path`. Each getter keeps its local variable, which still documents which field it reads. The if/else then becomes one `return pathOrDefault(x, lastPath);`. That keeps the correspondence between method and field visible. This matters most where the names differ: getCurOrderListPath reads getMemberOrderPath, getCurOrderDetailPath reads getMemberOrderDetailPath, and getCurRamListPath reads getRmaListPath. The fallback rule then lives in exactly one expression.

I considered just swapping each if/else for an inline ternary. That is shorter per getter, but it still writes the rule twelve times, and the repetition is the real weakness. A lambda-based accessor would remove even the locals, for example passing a method reference to a generic helper. I don't want to depend on the project's Java language level for that. A function-typed parameter for a one-line field read is also more machinery than the problem needs. Reflection on field names is out because it would tie behaviour to bean field names. The helper with plain string arguments is the smallest clear step.

The condition must stay exactly the same. The old code returned the stored value when `!TextUtils.isEmpty(value)`, and the new code returns lastPath when `TextUtils.isEmpty(value)`. These are the same split. So null and "" fall back, and anything else, including a string of spaces, is returned unchanged. The helper does not trim or normalise, because that would change what callers receive.

Some examples, the same before and after. Suppose the stored JSON has memberOrderPath set to "/member/orders". Then getCurOrderListPath("/member/order") returns "/member/orders". If memberOrderPath is absent or "", the same call returns "/member/order". If the stored JSON is malformed, getCurSiteLinkPath still hands back an empty NewSitLinkPath, every field reads null, and getCurCartPath("/v3/cart") returns "/v3/cart". All of these outcomes come out identical under the new lines, because pathOrDefault is a direct rewrite of the old branch.

Callers build URLs by concatenating a domain with these results or by testing `url.endsWith(...)` against them. They depend on the public names and the String-in, String-out contract, including the oddly spelled getCurRamListPath. None of the public signatures change, so those call sites compile and behave as before. The helper is private, so nothing outside the class can start relying on it.

No comments become false. The class header still describes each getter as taking one field and returning it when non-empty, otherwise lastPath. The cart example and the per-method notes about which field is read stay accurate. I will give the helper its own short comment so the rule is documented where it is now defined.

A unit test should pin pathOrDefault's three cases: null and "" return lastPath, and a non-empty value returns itself, with a whitespace-only string counting as non-empty. For the getters, a test can store a JSON object with each field set to a distinct value and check that every getter returns its own field. This catches a getter wired to the wrong field. The test should then store an empty object and check that every getter returns exactly the lastPath it was given.

@@ -59,43 +59,35 @@
     }
 
     /**
+     * Returns path when it is neither null nor "", otherwise lastPath. Every getter uses this so
+     * the fallback rule is defined in one place.
+     */
+    private static String pathOrDefault(String path, String lastPath) {
+        return TextUtils.isEmpty(path) ? lastPath : path;
+    }
+
+    /**
      * Example: if the stored cartPath is "/cart", "/cart" is returned. If cartPath is null or "",
      * the caller's lastPath is returned unchanged.
      */
     public String getCurCartPath(String lastPath) {
         String cartPath = getCurSiteLinkPath().getCartPath();
-        if (!TextUtils.isEmpty(cartPath)) {
-            return cartPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(cartPath, lastPath);
     }
 
     public String getCurAddToCartPath(String lastPath) {
         String addToCartPath = getCurSiteLinkPath().getAddToCartPath();
-        if (!TextUtils.isEmpty(addToCartPath)) {
-            return addToCartPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(addToCartPath, lastPath);
     }
 
     public String getCurOrderConfirmPath(String lastPath) {
         String orderConfirmPath = getCurSiteLinkPath().getOrderConfirmPath();
-        if (!TextUtils.isEmpty(orderConfirmPath)) {
-            return orderConfirmPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(orderConfirmPath, lastPath);
     }
 
     public String getCurPaySuccessPath(String lastPath) {
         String paySuccessPath = getCurSiteLinkPath().getPaySuccessPath();
-        if (!TextUtils.isEmpty(paySuccessPath)) {
-            return paySuccessPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(paySuccessPath, lastPath);
     }
 
     /**
@@ -103,11 +95,7 @@
      */
     public String getCurOrderListPath(String lastPath) {
         String orderPath = getCurSiteLinkPath().getMemberOrderPath();
-        if (!TextUtils.isEmpty(orderPath)) {
-            return orderPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(orderPath, lastPath);
     }
 
     /**
@@ -115,11 +103,7 @@
      */
     public String getCurOrderDetailPath(String lastPath) {
         String orderDetailPath = getCurSiteLinkPath().getMemberOrderDetailPath();
-        if (!TextUtils.isEmpty(orderDetailPath)) {
-            return orderDetailPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(orderDetailPath, lastPath);
     }
 
     /**
@@ -127,20 +111,12 @@
      */
     public String getCollectionListPath(String lastPath) {
         String collectionPath = getCurSiteLinkPath().getCollectionPath();
-        if (!TextUtils.isEmpty(collectionPath)) {
-            return collectionPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(collectionPath, lastPath);
     }
 
     public String getCurAddressPath(String lastPath) {
         String addressPath = getCurSiteLinkPath().getAddressPath();
-        if (!TextUtils.isEmpty(addressPath)) {
-            return addressPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(addressPath, lastPath);
     }
 
     /**
@@ -148,29 +124,17 @@
      */
     public String getCurRamListPath(String lastPath) {
         String rmaListPath = getCurSiteLinkPath().getRmaListPath();
-        if (!TextUtils.isEmpty(rmaListPath)) {
-            return rmaListPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(rmaListPath, lastPath);
     }
 
     public String getCurPointPath(String lastPath) {
         String pointPath = getCurSiteLinkPath().getPointPath();
-        if (!TextUtils.isEmpty(pointPath)) {
-            return pointPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(pointPath, lastPath);
     }
 
     public String getCurPriorityPath(String lastPath) {
         String priorityPath = getCurSiteLinkPath().getPriorityPath();
-        if (!TextUtils.isEmpty(priorityPath)) {
-            return priorityPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(priorityPath, lastPath);
     }
 
     /**
@@ -178,11 +142,7 @@
      */
     public String getTrackOrderPath(String lastPath) {
         String trackOrderPath = getCurSiteLinkPath().getTrackOrderPath();
-        if (!TextUtils.isEmpty(trackOrderPath)) {
-            return trackOrderPath;
-        } else {
-            return lastPath;
-        }
+        return pathOrDefault(trackOrderPath, lastPath);
     }
 
 }
